The collaborator row binding checks that the barrier, the type title and the second label exist, then throws all three away and keeps only the root. Any code that needs to set the title or label text has to search the view tree a second time for views that bind has just found. A bound binding should give direct access to these three required children. It must still keep the same root, the same variant and the same failure message when a child is missing. Existing constructors and calls to bind must keep working unchanged.

Today bind looks up three children in a fixed order: R.id.constraint_barrier, then R.id.collaborator_type_title, then R.id.image_two_text_second_label. Each lookup result is cast and compared with null right away and never kept. When all three are present, bind calls the root-only constructor, which stores nothing but the root and sets variant to 1. The class exists to guarantee that these children are there, yet it keeps no handle to them. The adapter that calls bind(itemView) therefore probably repeats the same findViewById work for every row it needs to fill in.

The fix is to hold each lookup result in a local, check that local instead of the inline expression, and pass all three into a constructor that stores them in public final fields. The fields are typed exactly as bind casts them today: constraintBarrier as Barrier, and collaboratorTypeTitle and imageTwoTextSecondLabel as TextView. That way the binding promises nothing that bind does not already check.

I considered storing the ten extra views that the longer constructor receives instead. They do not match what bind finds: bind never looks for a ComposeView, a map container or any of the others. Keeping them would create fields that a bound instance could never fill. The three required children are what this class is really about, so those are the fields to add.

The new four-argument constructor takes over the job of building a bound instance, so it has to set variant to 1, as the root-only constructor does now. Then bind still returns a binding with variant 1, and getRoot still returns root on either branch. The root-only and eleven-argument constructors keep their signatures, and their variant values stay 1 and 0. Because the new fields are final, both constructors now also set them to null. I add a comment on the fields saying that null means the binding was not built through bind. The three constructors take one, four and eleven arguments, so overload resolution stays unambiguous for existing call sites.

The id bookkeeping stays exactly as it is. id is set before each lookup, so a missing child still produces the NullPointerException with "Missing required view with ID: " followed by getResourceName of the first absent id. The cast to ConstraintLayout also stays inside the innermost branch and still runs only after all three children are found. Holding the results in locals changes neither the order of the lookups nor how many times each runs.

Take a view that has all three children. Today bind returns a binding whose variant is 1 and whose root is the view, and nothing else can be read from it. Afterwards it returns a binding with the same root and variant, and constraintBarrier, collaboratorTypeTitle and imageTwoTextSecondLabel hold the three found views. Now take a view with the barrier but without collaborator_type_title. Today id is R.id.collaborator_type_title when the inner check fails, and the exception names that id. Afterwards the same check fails on the local collaboratorTypeTitle with the same id, so the message is identical, and image_two_text_second_label is still never looked up.

Several comments become wrong and need fixing. The header says only the root is stored. The comment on variant describes 1 as the root-only form only. The comment in the root-only constructor claims that bind uses it. The javadoc on the long constructor should add that the required-child fields stay null there. Existing callers only use bind and the root, so nothing they rely on changes.

A test should bind a layout that has all three ids and check that each field is the same instance that findViewById returns for its id, that variant is 1 and that getRoot returns the view. For each missing id in turn, it should check that the exception message names that id. It should also build through the root-only and long constructors and confirm that the three fields are null there, with variants 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks that a view tree holds three required children, then wraps its ConstraintLayout root.
  * bind tests the ids in a fixed order and keeps the id under test in a local, so the exception
- * names the first absent one. Only the root is stored. The longer constructor accepts more views
+ * names the first absent one. The root and the three required children are stored; the children
+ * are null unless the binding comes from bind. The longer constructor accepts more views
  * but keeps none of them, and it records variant 0 where the root-only constructor records 1.
  */
 package app.ui.binding;
@@ -21,22 +22,42 @@
 import com.welnevo.xmartplace.R;
 
 public final class ConstraintBarrierBinding implements ViewBinding {
-    // Which constructor built this binding: 0 for the full view list, 1 for the root-only form
+    // Which constructor built this binding: 0 for the full view list, 1 for the root-only form and
+    // for the form with the three required children that bind uses
     public final int variant;
     public final ConstraintLayout root;
+    // The required children found by bind; null when the binding was not built through bind
+    public final Barrier constraintBarrier;
+    public final TextView collaboratorTypeTitle;
+    public final TextView imageTwoTextSecondLabel;
     
     public ConstraintBarrierBinding(ConstraintLayout root) {
-        // bind uses this constructor, so a bound instance always has variant 1.
         variant = 1;
         this.root = root;
+        constraintBarrier = null;
+        collaboratorTypeTitle = null;
+        imageTwoTextSecondLabel = null;
+    }
+    
+    public ConstraintBarrierBinding(ConstraintLayout root, Barrier constraintBarrier, TextView collaboratorTypeTitle, TextView imageTwoTextSecondLabel) {
+        // bind uses this constructor, so a bound instance always has variant 1 and all three children.
+        variant = 1;
+        this.root = root;
+        this.constraintBarrier = constraintBarrier;
+        this.collaboratorTypeTitle = collaboratorTypeTitle;
+        this.imageTwoTextSecondLabel = imageTwoTextSecondLabel;
     }
     
     /**
      * Every argument except root is dropped, so these views cannot be read back from the binding.
+     * The required-child fields stay null.
      */
     public ConstraintBarrierBinding(ConstraintLayout root, ComposeView composeView, FrameLayout frameLayout, TextView itemLabel, TextView compatText, TextView itemText, TextView voucherText, ImageView imageView, TextView hoursText, TextView locationText, RelativeLayout mapContainer) {
         variant = 0;
         this.root = root;
+        constraintBarrier = null;
+        collaboratorTypeTitle = null;
+        imageTwoTextSecondLabel = null;
     }
     
     @Override
@@ -54,13 +75,16 @@
         // id always holds the view about to be tested. For example, if the barrier is found but
         // collaborator_type_title is not, the throw reports collaborator_type_title.
         int id = R.id.constraint_barrier;
-        if ((Barrier) ViewFinder.findChildViewById(view, R.id.constraint_barrier) != null) {
+        Barrier constraintBarrier = (Barrier) ViewFinder.findChildViewById(view, R.id.constraint_barrier);
+        if (constraintBarrier != null) {
             id = R.id.collaborator_type_title;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.collaborator_type_title) != null) {
+            TextView collaboratorTypeTitle = (TextView) ViewFinder.findChildViewById(view, R.id.collaborator_type_title);
+            if (collaboratorTypeTitle != null) {
                 id = R.id.image_two_text_second_label;
-                if ((TextView) ViewFinder.findChildViewById(view, R.id.image_two_text_second_label) != null) {
+                TextView imageTwoTextSecondLabel = (TextView) ViewFinder.findChildViewById(view, R.id.image_two_text_second_label);
+                if (imageTwoTextSecondLabel != null) {
                     // The cast to ConstraintLayout runs only after all three children are found.
-                    return new ConstraintBarrierBinding((ConstraintLayout) view);
+                    return new ConstraintBarrierBinding((ConstraintLayout) view, constraintBarrier, collaboratorTypeTitle, imageTwoTextSecondLabel);
                 }
             }
         }
